The helper has two copies of the same exception handling, one for creating the TripData table and one for the upgrade path that drops and recreates it. The copies have already drifted apart: an android SQLException during the upgrade drop is only printed to stderr, while a create failure is also written to Logcat. Both paths should share one failure route. Drop failures should then be logged the way create failures are.

Today onCreate wraps TableUtils.createTable in a try with two catches. An android.database.SQLException is printed, logged twice through Log.e, and rethrown as a RuntimeException. A java.sql.SQLException is only printed. onUpgrade repeats that shape around TableUtils.dropTable followed by a call to onCreate, but its android catch only prints and rethrows, with no Log.e. Because onCreate already turns its own android failures into a RuntimeException, which is not an SQLException, and already swallows its own java.sql failures, the catches in onUpgrade only ever see exceptions from the drop. So the second copy exists just to guard one call, and it is the copy that forgot the Logcat lines.

I want a single private routine that builds the table and takes a flag for whether to drop an existing one first. It holds the only try with both catches, and onCreate and onUpgrade each become a one-line call to it. I prefer this to keeping onUpgrade calling onCreate and only trimming its catches. That would still leave two try blocks that have to be kept in step. A routine that takes a callback would be more general, but there are only two table operations and a boolean says it plainly without anonymous classes.

The observable behaviour has to stay the same except for the logging the task asks for. On a fresh install, onCreate passes false, so only createTable runs. Its failures get exactly the printStackTrace, the "onCreate: " message under TAG, "Can't create database", and the RuntimeException they get now. On upgrade, the drop still runs before the create. A java.sql exception from the drop still jumps past createTable, is printed and is swallowed. That matches the current comment, which I reword because onCreate is no longer what gets skipped. An android SQLException from the create step still ends as a RuntimeException wrapping it, as it does now through onCreate.

The one deliberate difference is an android SQLException thrown by dropTable. Say its message is "X". Today it produces a stack trace and a RuntimeException and nothing in Logcat. With the shared routine it produces the stack trace, "onCreate: X" under TAG, "Can't create database" under the class name, and then the same RuntimeException. A create failure with message "Y" gives identical output before and after on both paths. getTripData, the constructor and the database name and version are untouched, so TripDataDbManager keeps constructing the helper and getting the DAO exactly as it does today.

A test should pin down the following with a connection source whose drop or create is made to fail. The create-only path still rethrows android failures and swallows java.sql ones. The upgrade path does not attempt createTable after a java.sql failure in the drop. An android failure in the drop now reaches Log.e before the RuntimeException is thrown. A successful upgrade still ends with an empty TripData table.

@@ -34,28 +34,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        buildTripDataTable(connectionSource, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        buildTripDataTable(connectionSource, true);
+    }
+
+    /**
+     * Creates the TripData table, dropping the existing one first when dropExisting is true.
+     * An android SQLException from either step is logged and rethrown as a RuntimeException.
+     */
+    private void buildTripDataTable(ConnectionSource connectionSource, boolean dropExisting) {
         try {
-
+            if (dropExisting) {
+                // If the drop throws a java.sql exception, it is printed and the table is
+                // not created again.
+                TableUtils.dropTable(connectionSource, TripData.class, false);
+            }
             TableUtils.createTable(connectionSource, TripData.class);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(TAG, "onCreate: "+e.getMessage());
             Log.e(TripDataDBHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // If the drop throws a java.sql exception, it is printed and onCreate is never
-            // reached.
-            TableUtils.dropTable(connectionSource, TripData.class, false);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
